The code that binds a saved-card row is more repetitive than its behaviour needs. Two of the three branches that pick the radio icon do exactly the same thing, the card brand chain repeats one call for every icon, and every bind searches the row for its views again. The item count also guards against a null list that its type rules out. Simplify this so that each decision is written once and a row finds its views only once. Selection, tap handling, displayed texts and icons must stay exactly as they are, including for unrecognised brands.

The row logic is small, but the repetition hides it. In `bind`, the `when (selectedPos)` has three branches. The `null` branch and the `else` branch both set `ic_radio_unchecked_black` on `ivRadioCheck`, and only the `adapterPosition` branch sets `ic_checked_mark`. So there are two outcomes spread over three branches, each with its own `findViewById` call. A reader has to compare the branches to discover that the null case is not special.

The `null` branch can go because Kotlin's `==` already handles it. `selectedPos` is an `Int?` and `adapterPosition` is an `Int`, so `selectedPos == adapterPosition` is simply false when `selectedPos` is null. That leads to the unchecked drawable, which is what the explicit branch does today. I therefore choose the drawable with a single `if`/`else` and call `setBackgroundResource` once with the result.

Two inputs show that this is equivalent. With `selectedPos` 2 and `adapterPosition` 2, the present code skips the `null` branch, matches the second one and sets `ic_checked_mark`; the new comparison is true and gives the same drawable. With `selectedPos` null and `adapterPosition` 0, the present code takes the `null` branch and sets `ic_radio_unchecked_black`; the new comparison is false and also gives `ic_radio_unchecked_black`. With `selectedPos` 2 and `adapterPosition` 0, the result is unchecked both before and after, through `else` each time.

The brand chain has the same shape. Every branch finds `ivCardType` and calls `setImageResource`, and only the drawable differs. A `when (item.brand)` that yields the drawable says this more directly, and the two spellings that share `ic_visa` become one branch with two constants. Matching stays exact and case-sensitive, because `when` on a string constant uses `==`, which agrees with the present `equals` calls. A null brand, if the model allows one, matches no constant and ends in `else`.

The `else` branch of that `when` needs care. Today an unrecognised brand touches nothing, and the comment above the chain says that the view keeps whatever image it already had. A default drawable, or a zero resource id that clears the image, would make the expression a little neater but would change what the user sees. So `else` yields null, and `setImageResource` runs only for a non-null drawable. With the brand "Visa Card", both versions set `ic_visa`; with the brand "Other", neither version makes a call on `ivCardType`. Whether a recycled row ought to keep an old icon is a separate question about behaviour, and I leave it alone here.

The repeated lookups have a single cause: `MyViewHolder` holds no reference to its own views. A bind for a recognised brand performs five `findViewById` calls, four in `bind` and one for `clMain` in `onBindViewHolder`. Holding view references is the very purpose of a `RecyclerView.ViewHolder`, so I make the five views properties that are initialised when the holder is constructed. The ids and view types stay the same, including the differently styled `tv_card_holder`. I could instead keep local variables at the top of `bind`, which would remove the duplicated calls but would still search the row on every bind.

With the properties in place, `with(itemView)` has nothing left to do in `bind`, since it was there to allow unqualified `findViewById` calls. I turn `bind` into an ordinary block body. It still returns `Unit`, and the lines that assign `tvCardNumber.text` and `tvCardHolder.text` need no change, because the properties take the names of the locals they replace. Four of the properties are private. `clMain` is not, because the adapter attaches the click listener to it from `onBindViewHolder`.

In `onBindViewHolder`, the `holder.itemView.apply` wrapper exists only to reach `clMain`, so the listener can go directly on `holder.clMain`. Inside the listener I keep the order: `selectedPosition` is stored first, then the callback runs. I also keep reading `list[position]` at the moment of the tap instead of capturing the bound item. If the list is changed between bind and tap, the two can differ, and a refactor should not decide that silently. The callback's owner still has to refresh the adapter for the checkmark to move, so the comment about that stays.

`getItemCount` returns 0 for a null or empty list and `list.size` otherwise. An empty `ArrayList` already has size 0, and `list` is declared as a non-null `ArrayList<CardDetail>`, so `list.size` gives the same answer in every case the type allows: 0 for no cards and 3 for three. The constructor keeps its parameters, so `ChooseCardBS`, which creates the adapter with a context, a list and a callback object, compiles as before.

A test should pin down the cases where a slip would be easy. One is that no row is checked while `selectedPosition` is null, and that only the matching row is checked once it is set and the rows are bound again. Another is that both spellings give `ic_visa`, and that an unrecognised brand leaves the existing image in place. The last is that a tap stores the position before `onCardSelected` receives the card. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -34,23 +34,25 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The tappable area of the row; the adapter attaches its click listener here.
+         */
+        val clMain: ConstraintLayout = itemView.findViewById(R.id.clMain)
+        private val ivRadioCheck: ImageView = itemView.findViewById(R.id.ivRadioCheck)
+        private val tvCardHolder: TextView = itemView.findViewById(R.id.tv_card_holder)
+        private val tvCardNumber: TextView = itemView.findViewById(R.id.tvCardNumber)
+        private val ivCardType: AppCompatImageView = itemView.findViewById(R.id.ivCardType)
+
+        /**
          * Compares the shared selected index with this holder's adapterPosition to pick the
          * checkmark, so with selectedPos 2 only the third row shows ic_checked_mark.
          */
-        fun bind(item: CardDetail, selectedPos: Int?) = with(itemView) {
-            when (selectedPos) {
-                null -> {
-                    findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_radio_unchecked_black)
-                }
-                adapterPosition -> {
-                    findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_checked_mark)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_radio_unchecked_black)
-                }
+        fun bind(item: CardDetail, selectedPos: Int?) {
+            val radioIcon = if (selectedPos == adapterPosition) {
+                R.drawable.ic_checked_mark
+            } else {
+                R.drawable.ic_radio_unchecked_black
             }
-            val tvCardHolder = findViewById<TextView>(R.id.tv_card_holder)
-            val tvCardNumber = findViewById<TextView>(R.id.tvCardNumber)
+            ivRadioCheck.setBackgroundResource(radioIcon)
             // A lastFourDigits of 1234 shows as xxx-1234.
             tvCardNumber.text = "xxx-" + item.lastFourDigits
             // Every row shows the same name, the customer of the current launch model, or nothing
@@ -58,18 +60,18 @@
             tvCardHolder.text = FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerName
             // Brands are matched by exact string; for any other brand no icon is set here, so the
             // view keeps whatever image it already had.
-            if (item.brand.equals("MasterCard")) {
-                findViewById<AppCompatImageView>(R.id.ivCardType).setImageResource(R.drawable.ic_mastercard)
-            } else if (item.brand.equals("VisaCard") || item.brand.equals("Visa Card")) {
-                findViewById<AppCompatImageView>(R.id.ivCardType).setImageResource(R.drawable.ic_visa)
-            } else if (item.brand.equals("Beanos Card")) {
-                findViewById<AppCompatImageView>(R.id.ivCardType).setImageResource(R.drawable.beanos_icon)
+            val brandIcon = when (item.brand) {
+                "MasterCard" -> R.drawable.ic_mastercard
+                "VisaCard", "Visa Card" -> R.drawable.ic_visa
+                "Beanos Card" -> R.drawable.beanos_icon
+                else -> null
             }
+            brandIcon?.let { ivCardType.setImageResource(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list.isNullOrEmpty()) 0 else list.size
+        return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,15 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item, selectedPosition)
-        holder.itemView.apply {
-            findViewById<ConstraintLayout>(R.id.clMain).setOnClickListener {
-                // Stores the position captured at bind time; nothing here redraws the rows, so the
-                // callback must refresh the adapter for the checkmark to move.
-                selectedPosition = position
-                callback.onCardSelected(list[position])
-            }
+        holder.bind(list[position], selectedPosition)
+        holder.clMain.setOnClickListener {
+            // Stores the position captured at bind time; nothing here redraws the rows, so the
+            // callback must refresh the adapter for the checkmark to move.
+            selectedPosition = position
+            callback.onCardSelected(list[position])
         }
     }
 
